When a draft is sent to the web service, only those of its attachments that carry a local modification go out. There is no way to send a draft together with all its attachments, for instance when the receiving side needs the full set again. Please let the calling code choose, per attachment object, that every attachment of the current draft is handed out for sending, modified or not. The choice should survive emptying the object between drafts. It must be off by default, so that existing senders keep sending exactly what they send today.

The rule for what gets sent sits in the query text that iterateWebService builds when it gets an iterator that is not yet initialized. It takes the select string and appends a fixed condition, local_modified > 0 together with draft_doc_row_uid = ?. Both halves are hard-wired into one literal, so a caller can pick the draft but has no say over the first half. An attachment whose local_modified is 0 is never handed out here, whatever the reason for sending.

That is right for the everyday sync, where unchanged rows need no second trip. It falls short when the complete set of a draft's attachments is wanted. The only way to get an unchanged row through this method today would be to raise its local_modified in the table first, which means faking a modification in stored data just to influence a query. I would rather let the caller state the wish directly and leave the rows alone.

I want a boolean on the attachment object, off by default, with a getter and a setter beside the ones for dms_id. The sending code empties an attachment object, calls SetKeyForParent with the draft, then loops on iterateWebService and takes getDmsId and toProto for each row. With a property on the object that loop works as it stands, and a caller who wants the full set only has to call the setter before the loop. A separate iteration method would also do the job, but it would repeat the same opening logic and force the sender to choose between two loops that are otherwise alike. Changing the parameters of iterateWebService is worse still, since existing callers rely on its present form.

In the query I keep the draft condition unconditional and make only the local_modified part depend on the option. Written in the same order as now, the default text comes out character for character as it is today. In both modes there is exactly one placeholder, the one for the draft, so the parameter that is set afterwards should fit without any change. The option must never loosen the draft condition: sending attachments of other drafts would be a plain error.

Take a draft with row uid D1 and two attachments, one with dms_id 11 and local_modified 1, the other with dms_id 12 and local_modified 0. The present condition reads " where local_modified > 0 and draft_doc_row_uid = ?", so only 11 is selected. With the option off the new code builds the same text and selects 11 again. With it on, the condition is " where draft_doc_row_uid = ?" and both 11 and 12 are selected. If both rows had local_modified 0, the default would give nothing and the option would still give both.

Timing deserves a word. The query is built once, on the first call, and later calls only move the open iterator on. Changing the option halfway through a loop therefore has no effect on that loop, which I think is the sensible behaviour, but it has to be stated at the setter so nobody expects otherwise. The draft key already has the same constraint.

The other question is what emptyValues does with the option. It is there to clear column values between records, and this flag is not a column: it is not stored and not sent. A sender probably reuses or recreates the object per draft, and if emptying reset the flag, a setter call made before emptyValues would silently be lost. So I leave it untouched there and say so in the method's comment. The cost is that someone who reuses an object for an ordinary send must switch the option off again.

A test should store those two rows plus one modified attachment of another draft, then check that the default yields only 11, that the option yields 11 and 12 and never the foreign row, and that the option still holds after emptyValues. Before anyone uses the option against a live service, it still has to be checked that the receiving side accepts records it probably already has. No record field changes, so I expect the format itself to be no obstacle.

@@ -5,7 +5,9 @@
  * update with the key last, and getDbValues reads in select order. processProtoArray handles each
  * incoming record in turn: it decodes it through fromProto, stamps it, writes it by replace and
  * registers its DMS entry, stopping at the first error. customSyncTable and iterateWebService
- * choose which rows are deleted or sent, keyed by the parent draft's row uid. Sync errors for
+ * choose which rows are deleted or sent, keyed by the parent draft's row uid. By default only
+ * locally modified rows are sent; setSendUnmodified widens this to all rows of the draft.
+ * Sync errors for
  * these rows go to HTRDraftDocumentAttachSE through factoryNewError.
  */
 package com.renvalor.hrobjects.HTR;
@@ -40,6 +42,11 @@
     */
    protected String draft_doc_row_uid;
    protected int dms_id;
+   /**
+    * Option for iterateWebService, not a column: it is neither stored nor sent. When false, only
+    * the locally modified attachments of the draft are handed out; when true, all of them are.
+    */
+   protected boolean send_unmodified = false;
    public int getFieldCount() { return getFieldCountSTATIC(); }
    public String getTableName() { return getTableNameSTATIC(); }
    public String getSelectString() { return getSelectStringSTATIC(); }
@@ -47,6 +54,14 @@
    public void setDraftDocRowUid(String in) { draft_doc_row_uid = in; }
    public int getDmsId() { return dms_id; }
    public void setDmsId(int in) { dms_id = in; }
+   public boolean isSendUnmodified() { return send_unmodified; }
+   /**
+    * Chooses whether iterateWebService also hands out attachments without a local modification,
+    * so that a draft can be sent with its complete set of attachments.
+    * Set it before the first call of iterateWebService for an iterator: the query is built then,
+    * and a later change does not affect an iteration that is already running.
+    */
+   public void setSendUnmodified(boolean in) { send_unmodified = in; }
    /**
     * Positions 1 to 6 follow the column list of getInsertString and getReplaceString, so changing
     * the order in one place breaks the other; bind failures are reported in ierr, and the method
@@ -109,6 +124,8 @@
    /**
     * The super call resets the inherited columns before the two own ones; processProtoArray calls
     * this before each record so no value carries over from the previous one.
+    * send_unmodified is an option and not a column value, so it is kept; a caller that empties the
+    * object between two drafts does not have to set it again.
     */
    public void emptyValues() 
    {
@@ -134,14 +151,21 @@
    
    public boolean iterateWebService( DbIteratorContainer iterator, errorInfo info )
    {      
-      // Only the first call builds and opens the query, which selects the locally modified
-      // attachments of the current draft_doc_row_uid, so that field must be set first; later calls
+      // Only the first call builds and opens the query, which selects attachments of the current
+      // draft_doc_row_uid, so that field and send_unmodified must be set first; later calls
       // skip this block and iterateOnSelf advances the already open iterator.
       if(!iterator.isInitialized())
       {
          StringBuilder sb = new StringBuilder();
          sb.append( getSelectString() );
-         sb.append( " where local_modified > 0 and draft_doc_row_uid = ?" );
+         sb.append( " where " );
+         // The option only drops the filter on modified rows; the draft condition always applies
+         // and holds the single placeholder in both cases.
+         if(!send_unmodified)
+         {
+            sb.append( "local_modified > 0 and " );
+         }
+         sb.append( "draft_doc_row_uid = ?" );
 
          iterator.setQryString(sb.toString());
 
